The confirmation dialog can only be answered with the mouse. The message pane is an editable, focusable text pane, so focus probably lands in it first. Typing Enter there adds a line break to the message instead of answering. Escape does nothing, and nothing marks OK as the default answer.

The dialog should work fully from the keyboard:
- Enter accepts.
- Escape refuses, the same as Cancel.
- Enter on a focused Cancel button refuses rather than accepting.
- Focus starts on OK.
- The message cannot be edited.

Mouse behaviour and the isConfirmed result must stay as they are.

Today the constructor builds a JTextPane, inserts the localized "modeCorrect" text into its styled document, and places it in the centre of the content pane. The OK and Cancel buttons sit in a panel at the bottom. Both buttons send their events to the dialog itself, and actionPerformed sets confirmed to true or false and disposes. The text pane is never made read-only or non-focusable. No key binding is installed anywhere, and the root pane has no default button. The only way to answer is to click.

Two concrete problems follow. The text pane comes first among the focusable components, so it probably receives focus when the modal dialog opens. Pressing Enter then inserts a newline into the message, and typing letters edits the question the user is being asked. Pressing Escape, the usual way to dismiss a prompt, does nothing at all. A confirmation prompt is exactly the place where users expect Enter and Escape to work.

The core fix has three parts. The text pane becomes non-editable and non-focusable, so it can neither be changed nor swallow keys. OK becomes the root pane's default button. Escape is bound on the root pane, using the WHEN_IN_FOCUSED_WINDOW input map, to an action that closes the dialog with a refusal.

The default-button mechanism has one known trap. The root pane's Enter binding fires the default button even when another button owns focus. Once the text pane no longer takes focus, a user who tabs to Cancel and presses Enter would therefore get OK. For a dialog whose whole point is to ask whether the user is sure, that is the wrong way round. I give the Cancel button its own WHEN_FOCUSED binding for Enter that closes with a refusal. A focused component's WHEN_FOCUSED map is consulted before the window-wide bindings, so this binding wins over the default button.

The buttons and the key bindings must agree on what closing means. I pull the body of actionPerformed into a private closeWith(boolean) helper that stores the answer and calls dispose. actionPerformed then only decides which answer a source stands for. A second private helper, closingAction(boolean), returns an AbstractAction that calls closeWith with a fixed answer. Both the Escape binding and the Cancel-on-Enter binding use it.

I keep it a separate method rather than reusing the dialog as the action listener. Inside the anonymous action, the call to closeWith resolves to the outer instance, because AbstractAction has no such method. There is no risk of it recursing into its own actionPerformed.

I considered alternatives and rejected them. Synthesizing clicks with doClick from the key bindings would route everything through the existing listener, but it animates a button press and depends on which source the event carries. Calling the shared method is plainer. Mnemonics on the buttons would need new keys in the resource bundle, which this task has no reason to touch. A separate key listener on the dialog would miss keys that the focused component consumes, whereas input maps are the Swing way to do this.

Initial focus gets a small addition: a window listener whose windowOpened asks okButton for focus in the window. With the text pane out of the focus cycle, focus would probably fall on OK anyway as the first focusable component. Requesting it explicitly makes the behaviour independent of layout order and of the look and feel's traversal policy. The class header comment already describes how the dialog is built and used, so I extend it with a sentence about the keyboard behaviour.

Here are two worked cases. Under the present code:
- The user opens the dialog and presses Enter. A line break is probably inserted into the message, and the dialog stays open.
- Pressing Escape does nothing.
- Closing the window with the title-bar button leaves confirmed false, which the field comment says reads as a refusal.

Under the new code:
- Opening the dialog and pressing Enter runs the default button, so confirmed becomes true and the dialog is disposed. The caller sees isConfirmed return true.
- Opening it, pressing Tab once to reach Cancel, and pressing Enter triggers the Cancel button's own binding. confirmed is set to false and the dialog is disposed.
- Escape from anywhere in the dialog also yields false.

Clicking either button behaves exactly as before, because actionPerformed still maps okButton to true and cancelButton to false.

Some things stay unchanged. The caller constructs the dialog with a Frame, shows it, and then reads isConfirmed. Neither the constructor signature nor isConfirmed changes, so that call site keeps compiling and keeps getting the same answer for mouse use. The message text, the button labels, the title, the sizes and the centering arithmetic stay the same. The only imports needed are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, Action, JComponent and KeyStroke, all from the standard library. ActionEvent is written out in full as the file already does.

A test should pin down the following:
- After construction, the text pane reports not editable and not focusable.
- The root pane's default button is okButton.
- The root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape to an action that leaves isConfirmed false and the dialog not displayable.
- The Cancel button's WHEN_FOCUSED map binds Enter to an action that yields false.
- Invoking the default button yields true.

These checks can be run against the maps and the root pane directly, without showing the modal dialog and blocking the test thread.

@@ -2,15 +2,24 @@
  * Builds a modal yes/no dialog that shows a localized message, centers itself on its parent and
  * records which button closed it. The constructor lays out the text pane and both buttons but does
  * not show the dialog, so the caller shows it and, once it returns, reads isConfirmed.
+ * The dialog can be answered from the keyboard: Enter accepts, Escape refuses, and Enter on the
+ * focused Cancel button refuses instead of accepting.
  */
 package app.net.session;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.i18n.LocaleManager;
 
@@ -41,6 +50,10 @@
 
         textPane = new javax.swing.JTextPane();
         textPane.setPreferredSize(new java.awt.Dimension(160, 90));
+        // The message is read-only and takes no focus, so Enter and Escape reach the dialog's key
+        // bindings instead of editing the text.
+        textPane.setEditable(false);
+        textPane.setFocusable(false);
         document = textPane.getStyledDocument();
         // If the text cannot be inserted the exception is ignored and the pane stays empty; the
         // dialog still works.
@@ -58,6 +71,18 @@
         okButton.setPreferredSize(new java.awt.Dimension(140, 23));
         okButton.addActionListener(this);
 
+        // Enter anywhere in the dialog presses OK, except on the focused Cancel button, where it
+        // presses Cancel instead of the default button.
+        getRootPane().setDefaultButton(okButton);
+        cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                "cancelOnEnter");
+        cancelButton.getActionMap().put("cancelOnEnter", closingAction(false));
+
+        // Escape refuses, the same as pressing Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOnEscape");
+        getRootPane().getActionMap().put("cancelOnEscape", closingAction(false));
+
         JPanel bottomPanel = new JPanel();
         getContentPane().add(textPane, "Center");
         bottomPanel.add(okButton, BorderLayout.SOUTH);
@@ -65,6 +90,13 @@
         getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 
         setTitle(bundle.getString("confirmWindow"));
+
+        // Focus starts on OK so the dialog can be answered or tabbed through right away.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent event) {
+                okButton.requestFocusInWindow();
+            }
+        });
 
         // Centers on the parent from its location and preferred size, so parent must be non-null.
         // Example: parent at (100, 100) with preferred size 800x600 and dialog preferred size
@@ -80,12 +112,29 @@
 
     public final void actionPerformed(java.awt.event.ActionEvent event) {
         if (event.getSource() == okButton) {
-            this.confirmed = true;
-            dispose();
+            closeWith(true);
         } else if (event.getSource() == cancelButton) {
-            this.confirmed = false;
-            dispose();
+            closeWith(false);
         }
+    }
+
+    /**
+     * Records the answer and closes the dialog; shared by the buttons and the key bindings.
+     */
+    private void closeWith(boolean answer) {
+        this.confirmed = answer;
+        dispose();
+    }
+
+    /**
+     * Builds a key binding action that closes the dialog with the given answer.
+     */
+    private Action closingAction(final boolean answer) {
+        return new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent event) {
+                closeWith(answer);
+            }
+        };
     }
 
     public final boolean isConfirmed() {
